The case-insensitive string matcher only tolerates differences in letter case. An expected text of "Hello" accepts "hELLO" but rejects "Hello " with a trailing blank, so anyone checking padded or line-terminated output has to clean the value before matching.

Please offer a variant, available from a factory method and from the constructor, that also disregards whitespace before and after both strings. Whitespace inside the text must still count, and null must still not match. The variant's description should say that surrounding whitespace is ignored. Existing matchers must keep their current results and descriptions.

The matcher today has one rule. matchesSafely casts its argument to String and hands it to text.equalsIgnoreCase, so letter case is the only difference it forgives. The comment there spells out the consequence: a text of "Hello" accepts "hELLO" but not "Hello ". That is right for a strict comparison, but it leaves a gap for values that come with padding or a line ending, where the caller cares about the word and not the blanks around it.

A caller can trim the value before matching, but then the matcher only ever sees the cleaned string, and nothing in its expectation says that blanks were disregarded. The trimming also has to be repeated at every call. Since the class exists to compare text while forgiving one kind of difference, forgiving a second kind on request belongs here.

It has to be a request, not a new default. Someone may well rely on "Hello " being rejected, and the present comment documents exactly that. So I keep the one-argument constructor and let it pass false to a new two-argument one, which takes over the existing body. The single-argument form therefore still goes through the same null check and still ends up in the plain equalsIgnoreCase comparison. The factory that exists keeps calling the one-argument constructor, so its matchers do not change either.

For the choice itself I use a private final boolean, set next to text in the branch that accepts the value. A subclass overriding matchesSafely would also work, but it would have to repeat the cast and the null handling for the sake of one extra trim, and describeTo would need overriding as well. A flag read in two places is smaller. I keep the field private because nobody outside needs to read it, while text stays public as it is.

I considered trimming text once in the constructor and storing the result. That would save a call per match, but text is a public field and describeTo passes it to appendValue, so the stored value would no longer be what the caller supplied. I would rather show the expectation as it was written and trim only for the comparison. Trimming both sides matters: if only the actual value were trimmed, an expected text of " Hello " could never match anything, because its own blanks would have no counterpart left.

Null needs attention. Under the present line a null argument gives false, because equalsIgnoreCase accepts null and answers false. Calling trim on a null argument would throw instead, so the new branch tests actual for null first and returns false. The cast now happens once at the top of the method, before the flag is read, so a non-String argument still throws ClassCastException whichever variant is in use. The expected text cannot be null in either variant, because both constructors end in the same check.

Take text "Hello" and the argument " hELLO\n". The present line compares five characters with seven and returns false. With the new option on, the argument trims to "hELLO", the expected text trims to itself, and the result is true. With the option off it is still false. For "Hel lo" the result is false in both variants, since trim does not touch a blank in the middle.

For whitespace I rely on String.trim, which drops characters up to and including the ordinary space, so tabs and line ends at either edge go too. A no-break space is not removed. The newer strip method follows the Unicode notion of whitespace, but it needs Java 11, and I do not know from this code which level the build targets, so trim is the safe choice. One consequence to accept is that an expected text made only of blanks matches any string that is blank or empty. That follows directly from ignoring the edges on both sides.

The description has to differ as well, otherwise a failure would show the same expectation for two matchers that accept different things. After the existing chain in describeTo I append " (surrounding whitespace ignored)" when the option is on. It is a separate fragment at the end, so it does not depend on the wording before it, and with the option off nothing is appended. The header comment mentions integer-coded dispatch entry points; those that construct a matcher probably use the one-argument form, so they should go on producing the strict variant, which is worth a quick check.

A test should pin the strict default first: "Hello" accepts "hELLO" and rejects "Hello ". For the new variant it should check leading and trailing blanks, a tab and a line end, padding on the expected text, a blank inside the word being rejected, null giving false, and a null expected text still being refused with an IllegalArgumentException. Last, it should check that the extra phrase appears in the description of the tolerant matcher only, and that the expected text in it keeps its own blanks.

@@ -1,7 +1,9 @@
 /*
- * Matches strings equal to a fixed text regardless of letter case. The constructor refuses null,
- * describeTo and describeMismatchSafely write the expectation and the actual value, and a factory
- * plus integer-coded dispatch entry points route to these same methods.
+ * Matches strings equal to a fixed text regardless of letter case. The constructors refuse null,
+ * describeTo and describeMismatchSafely write the expectation and the actual value, and factories
+ * plus integer-coded dispatch entry points route to these same methods. On request the comparison
+ * also leaves out whitespace around both strings; the two-argument constructor and its factory
+ * turn that on.
  */
 package app.ui;
 
@@ -14,11 +16,25 @@
 
     public final String text;
 
+    private final boolean ignoreSurroundingSpace;
+
     public IgnoreCaseStringMatcher(String text) {
+        this(text, false);
+    }
+
+    /**
+     * Creates a matcher that ignores case and, if asked to, whitespace around the strings.
+     *
+     * @param text the expected value of matched strings.
+     * @param ignoreSurroundingSpace true to compare without leading and trailing whitespace.
+     */
+    public IgnoreCaseStringMatcher(String text, boolean ignoreSurroundingSpace) {
         // Null text is rejected here with an IllegalArgumentException, so text is never null when
-        // matchesSafely calls equalsIgnoreCase on it.
+        // matchesSafely trims it or calls equalsIgnoreCase on it.
         if (text != null) {
+            // The text is kept as given, so that describeTo shows it with its own whitespace.
             this.text = text;
+            this.ignoreSurroundingSpace = ignoreSurroundingSpace;
         } else {
             int maskKey = MaskSource.mask() ^ (0x2143db6d ^ 0x6b4fafbd);
             int stepKey = 0x42624987 ^ 0x57f08f4f;
@@ -43,8 +59,15 @@
     @Override
     public boolean matchesSafely(Object object) {
         // The argument is cast to String, so a non-String throws ClassCastException, while a null
-        // argument gives false. Example: text "Hello" matches "hELLO" but not "Hello ".
-        return text.equalsIgnoreCase((String) object);
+        // argument gives false. Example: text "Hello" matches "hELLO" but not "Hello ", unless
+        // surrounding whitespace is ignored, in which case it matches both.
+        String actual = (String) object;
+        if (ignoreSurroundingSpace) {
+            // Both sides are trimmed, so padding in the expected text does not count either.
+            // Whitespace inside the strings is still compared.
+            return actual != null && text.trim().equalsIgnoreCase(actual.trim());
+        }
+        return text.equalsIgnoreCase(actual);
     }
 
     @Override
@@ -72,6 +95,10 @@
         // appendValue renders the expected text as a value between two plain text fragments.
         description.appendText(TextDecoder.unshift("", (short) ((MixSource.mix() ^ 0x5dd2e36c) ^ SaltSource.salt()))).appendValue(text)
                 .appendText(TextDecoder.decode("", (short) (MixSource.mix() ^ (0x355a343 ^ 0x355da74))));
+        if (ignoreSurroundingSpace) {
+            // Tells the tolerant variant apart from the plain one in a failure message.
+            description.appendText(" (surrounding whitespace ignored)");
+        }
     }
 
     /**
@@ -82,6 +109,17 @@
     @Factory
     public static ValueMatcher3<String> equalToIgnoringCase(String text) {
         return new IgnoreCaseStringMatcher(text);
+    }
+
+    /**
+     * Creates a matcher that compares strings ignoring case as well as whitespace before and
+     * after either string. Whitespace inside the strings still has to be equal.
+     *
+     * @param text the expected value of matched strings.
+     */
+    @Factory
+    public static ValueMatcher3<String> equalToIgnoringCaseAndSurroundingSpace(String text) {
+        return new IgnoreCaseStringMatcher(text, true);
     }
 
     public static Object dispatchStatic(int n, Object... args) {
